Some checks in the web bridge tests prove less than they claim. The tests say that opening page type 3, opening page type 4, logging out and closing each finish the page. But every call in a test shares one page, and a page that is already finishing stays that way. If type 4 stopped finishing its page, nothing would fail. Each of these four calls should be proven to finish the page by itself, and types 3 and 4 should each be proven to post their own tab. A failure should name the call at fault. No existing check may be lost.

The setup method builds one plain Activity and one WebApi on it, and every call in a test except updateApp goes through that pair. For most checks this is harmless, because a stored value or a started screen can be tied to the call just made. The finishing state is different. Once an Activity has been told to finish, isFinishing answers true from then on, so an assertion made after several calls says only that at least one of them finished the page.

The clearest case is the end of the openNewPage test. The comment there says that types 3 and 4 finish the page, but the code makes both calls back to back on the same page and asserts isFinishing once. Just before that, assertFalse shows that the page is still open, so the final assertion does prove something, but only about the pair. Nothing separates the two types.

Suppose type 3 posts 1001 with 2 and finishes, while type 4 posts 1001 with 0 and forgets to finish. Under the present lines the events are (1001, 2) and (1001, 0), which match the expected list, and isFinishing is true because of type 3, so the test passes. Under the new lines type 4 gets its own page, isFinishing is false after its call, and the test fails with "type 4 did not finish the page".

The event check has a milder form of the same fault. If type 3 posted nothing and type 4 posted both pairs in order, the single comparison at the end would still hold. Comparing after type 3 alone gives an empty list where (1001, 2) is expected, so the mistake shows at the call that made it. I therefore clear events between the two types and compare a list of one pair for each.

Logout and close are weaker in a related way. Their finishing assertions come at the end of tests that have already used the page, with no check right before the call that the page is still open. If the profile change ever began to finish the page, the logout assertion would pass without logout doing anything about it. The same goes for close, which follows the payment calls on the same page.

One option is to put assertFalse on isFinishing in front of each of these calls. That is smaller, but it would add a new claim to the tests, namely that every earlier call leaves the page open, and I cannot tell from here whether the payment calls or the profile change promise that. It also would not help type 4, which needs an unfinished page after type 3 has finished one. A new page for each finishing call solves all four cases and claims nothing about the calls before it.

So I move the construction of page and api into a small helper that setup also uses, and add a second helper that opens a new page, asserts that it is not finishing, runs the call and asserts that it now is. Both assertions carry the name of the call. The helper hands the new WebApi to the lambda, so a call site cannot act on the old one by accident. It also replaces the two fields, which means that the getToken check after logout asks the new page's api. That should make no difference, since the token checked there lives in App.storage and not in the page.

Types 3 and 4 move to a test of their own, because they need neither the screens nor the page that the first part uses. That split has a trap. The combined list comparison also proved, silently, that types 1, 2, 5 and toLogin post no events, since any extra pair would have broken the equality. To keep that, the first test now ends by comparing events with an empty list, next to the assertFalse that the page is still open.

The remaining logout checks stay where they are. The last event must still be 1000 with false, and this still means something, because the list holds only the 1002 pair just before logout. Opening another plain Activity should post nothing, and even if it did, the event would come before the call and not after it. The old Activity is simply left behind and no later line reads it.

What has to be pinned down is that each of the four calls turns a page from not finishing to finishing with no other bridge call on that page, and that each tab type posts exactly one pair. The header comment should state the rule about separate pages as well, so that the next finishing call added to WebApi is tested in the same way and not appended to a page that is already on its way out.

@@ -2,7 +2,8 @@
  * Calls WebApi, the methods a web page reaches through the JS bridge, directly on a plain
  * Activity. It checks storage, started screens, toasts and EventBus messages. The class extends
  * RecordsEvents and registers itself before each test, so events collects each posted (code,
- * value) pair.
+ * value) pair. A call that should finish its page runs on a page opened for it alone, so no
+ * earlier call can have finished that page already.
  */
 package com.cynonor.slg.api
 
@@ -42,8 +43,24 @@
     @Before
     fun open() {
         EventBusUtil.register(this)
+        freshPage()
+    }
+
+    /** Opens a new page with its own api and puts both in place of the ones in use. */
+    private fun freshPage() {
         page = Robolectric.buildActivity(Activity::class.java).setup().get()
         api = WebApi(page)
+    }
+
+    /**
+     * Runs one call on a new page and checks that this very call finishes it. A page that is
+     * finishing stays so, and on a shared page the check would pass for any later call.
+     */
+    private fun finishesPage(name: String, call: (WebApi) -> Unit) {
+        freshPage()
+        assertFalse("the page was finishing before $name", page.isFinishing)
+        call(api)
+        assertTrue("$name did not finish the page", page.isFinishing)
     }
 
     /** What a page's async call gets back. */
@@ -81,13 +98,13 @@
         assertEquals(listOf(1002 to true), events)
 
         // Logging out removes the token, clears isLogin, sets isFirstLogin, posts 1000 with false
-        // as the last event and finishes the page.
-        api.logout("")
+        // as the last event and finishes the page. It gets a page of its own, so the change of
+        // the user above cannot be what finished it.
+        finishesPage("logout") { it.logout("") }
         assertNull(App.storage.getString("token"))
         assertFalse(App.storage.getBoolean("isLogin"))
         assertTrue(App.storage.getBoolean("isFirstLogin"))
         assertEquals(1000 to false, events.last())
-        assertTrue(page.isFinishing)
         assertEquals("", answer<String> { api.getToken("", it) })
     }
 
@@ -106,11 +123,21 @@
         api.toLogin("")
         assertEquals(LoginAndRegisterActivity::class.java.name, next().component!!.className)
         assertFalse(page.isFinishing)
-        // Types 3 and 4 post 1001 with tab 2 and with tab 0, and finish the page.
-        api.openNewPage("""{"type":3}""")
-        api.openNewPage("""{"type":4}""")
-        assertEquals(listOf(1001 to 2, 1001 to 0), events)
-        assertTrue(page.isFinishing)
+        // None of the calls that open a screen posts an event.
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun openNewPageOnATab() {
+        // Type 3 posts 1001 with tab 2 and finishes the page.
+        finishesPage("type 3") { it.openNewPage("""{"type":3}""") }
+        assertEquals(listOf(1001 to 2), events)
+
+        // Cleared so only the event of type 4 is compared.
+        events.clear()
+        // Type 4 posts 1001 with tab 0 and finishes the page.
+        finishesPage("type 4") { it.openNewPage("""{"type":4}""") }
+        assertEquals(listOf(1001 to 0), events)
     }
 
     @Test
@@ -147,8 +174,7 @@
         // billing stand-ins answer unpaid
         assertEquals(-1, answer<Int> { api.weChatPay("""{"appId":"wx1","prepayId":"p1","sign":"s"}""", it) })
         assertTrue(answer<String> { api.aLiPay("order=1", it) }!!.contains("\"resultStatus\":\"6001\""))
-        // close finishes the page.
-        api.close("")
-        assertTrue(page.isFinishing)
+        // close finishes the page. The calls above share one page, so close gets its own.
+        finishesPage("close") { it.close("") }
     }
 }
